The ability helpers can say how many abilities are listed and how many are completed, but not how far along the user is overall. Offer the overall completion as a whole percentage that reads 100 only when every ability is done, so screens need not each work it out.

The helper class hands out raw numbers only: getOuterListCount for the abilities in the list, and getCompletedCount for those whose progress has reached 100. Its header comment speaks of counts, ids, flags and display text, with no notion of a share. AbilityDetailFragment already passes the two counts side by side, so a screen that wants a progress figure has to do the division itself, and each such screen must decide on rounding and on what to do with no abilities.

I put the calculation next to the two counts and build it from them, so it cannot disagree with the numbers a screen shows beside it. The tempting alternative is to average the progress of the individual abilities. That answers a different question: a user with no finished ability could see a high figure next to a completed count of 0. Sharing the existing counts also means I do not walk the list's structure a second time with separate checks.

Rounding matters at the top end. Rounding to nearest would turn 199 completed out of 200 into 100, which claims the work is finished when it is not. Integer division gives 99 there, and 100 only when both counts are equal. With two completed abilities out of three, a caller today gets just 2 and 3; the new helper gives 66. An empty list would mean dividing by zero, so a total of 0 returns 0 before the division. The header comment says a null bean, null data or a null list gives 0, and the percentage follows that rule because the total is then 0.

The existing helpers keep their signatures and results, so current callers are unaffected; a screen has to call the new helper to benefit. The header comment needs to mention the percentage and its rounding. Tests should pin down a null bean and an empty list giving 0, none completed giving 0, two of three giving 66, 199 of 200 giving 99, and all completed giving 100.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that read an AbilityModelBean and derive counts, ids, flags and display text for
- * the selected and current degree. isSelectDegreeEmpty is the shared guard: once it passes, the
+ * Static helpers that read an AbilityModelBean and derive counts, a completion percentage, ids,
+ * flags and display text for the selected and current degree. The percentage is rounded down, so
+ * 100 means that every listed ability is completed.
+ * isSelectDegreeEmpty is the shared guard: once it passes, the
  * text and id helpers read selectDegreeList.get(0) directly. Only the first selected entry drives
  * ids and text. isCurrentDegreeSelected instead looks for the first entry that is not flagged as
  * deleted. A null bean, null data or a null list gives 0, empty text or false.
@@ -28,6 +30,20 @@
             return bean.data.outerList.size();
         }
         return 0;
+    }
+
+    /**
+     * 能力完成百分比（0-100，向下取整）
+     */
+    public static int getCompletedPercent(AbilityModelBean bean) {
+        int total = getOuterListCount(bean);
+        // Without any ability there is nothing to complete, and nothing to divide by.
+        if (total == 0) {
+            return 0;
+        }
+        // Integer division rounds down, so 100 is returned only when every ability is completed.
+        // For example, 2 completed abilities out of 3 give 66.
+        return getCompletedCount(bean) * 100 / total;
     }
 
     /**
